Simplify how the search quick links module loads its links and reports them as promotions. Today the rules for reporting a link are written out twice in `trackModule`, once for a tapped link and once for the full list, so a change to a promotion field must be made in both places or the two reports drift apart. The setup in `init` is also harder to follow than its single decision deserves. Each rule should be stated once and read straight through. Promotion values, their order, the null results and the hiding of the module must all stay as they are.

The body of `trackModule` has two branches that do the same work. One handles a `HeadlessClickData` for a tapped link, and the other walks `linkList`. Both build a `keys` map with `{POSITION}` and `{TITLE}`, add a creative, call `PromotionLists.addPromotion`, and add a name, using the same four setting names in the same order.

The branches differ only in where the title, position and data layer come from. In the click branch they are `clickData.title`, `clickData.position` and `clickData.dataLayer`. In the list branch they are `link.text`, the loop index and `link.dataLayer`. The compiler does not hold the two copies together, so renaming a setting in one branch would leave tapped links and listed links reporting different things with no warning.

The click listener in `bind` already shows how to bring the two together. It creates `HeadlessClickData(link.text, link.action, link.dataLayer, position)`, so a `FeatureLink` with a zero-based position already has an established translation into click data. If the list case uses the same translation, `trackModule` has one kind of input and needs only one loop. I put that translation in a small private function, `clickDataFor`, and call it from both the listener and `trackModule`, so that the mapping is not duplicated in turn.

The obvious alternative is a helper that takes the title, position, data layer and the four mutable lists, called from each branch. That removes the repeated lines, but it needs a long parameter list and keeps both the branch and the two ways of handling a missing data layer. It would also force me to spell out the type of the data layer, which these lines never do. Turning the input into a list of `HeadlessClickData` avoids both problems.

The missing data layer needs care, because the branches treat it differently on the surface. With click data, `clickData.dataLayer ?: return null` leaves the method at once. Without click data, `link.dataLayer?.run` just skips the link. In the new loop both cases skip. A tapped link without a data layer then adds nothing to any list, and the existing rule that an empty creative list gives null produces the same result as the early return.

Take a tapped link titled "Sale" at position 2 with a data layer. Today the click branch builds `{POSITION}` as "3" and `{TITLE}` as "Sale", and adds one creative and one name. Under the new lines, `reportedLinks` is a list holding just that click data, the loop runs once, and `reported.position + 1` again gives "3" with the title "Sale". The same settings are read with the same keys, and `addPromotion` gets the same data layer.

Now take no click data and three links, "Sale", "New" and "Gifts", where "New" has no data layer. Today the loop reports "Sale" with position "1" and "Gifts" with position "3". Under the new lines `mapIndexed` gives the three links positions 0, 1 and 2 before anything is skipped, so the reported positions are still "1" and "3". Filtering out links without a data layer before numbering them would turn "Gifts" into "2", which is why the skip has to stay inside the loop.

The setup in `init` suffers from the same kind of unneeded structure. It makes one decision, whether there are links to show, but expresses it through a `let` around a `takeIf`, another `let` and an elvis `run`. The hiding branch depends on the inner `let` returning something non-null. That holds only because its last statement is an assignment, which makes the lambda return `Unit`. If someone later ended that block with a nullable expression, the module could fill itself and then hide.

I replace this with a local value, a check for null or empty links, and an early return after `binding.root.gone()`. For a result with no links, both forms hide the root and leave the title, adapter and `linkList` untouched. For a result with links, both set the title, then the adapter, then `linkList`, in that order. The comment there says that `linkList` stays empty, which is only true if no earlier call stored anything, so I word it to say that `linkList` is left as it was. I do not clear it, because that would change what a repeated call reports.

A few smaller points follow. The four result lists are declared with `var` but are never reassigned, so they become `val`, while their `MutableList<String>` type stays as it is for `addPromotion`. Reporting the full list now creates one `HeadlessClickData` per link. That class is probably a plain value holder, and the listener already builds one on each tap, so I see no cost that matters for a short list of links. The header comment also needs a touch, because the payload is now always built from click data.

Callers should notice nothing. The signatures of `init` and `trackModule` stay the same, `linkList` keeps its type, and the new function is private. In the listener, `callback(link.action)` still runs before `trackClick`, which receives click data with the same title, action, data layer and zero-based position as before.

A test should pin down the cases where the two branches could have drifted. Reporting a list whose middle link has no data layer should give two entries numbered from the original positions. A tap on a link should give a single entry equal to the one that the full list gives for that link, and a tap without a data layer should give null. For `init`, a missing result and a result with no links should both hide the root, and a filled result should leave it shown with `linkList` set.

@@ -3,8 +3,8 @@
  * promotions. init reads the link set from settings and hides the whole module when it is missing
  * or empty. Otherwise it installs an adapter and keeps the same list in linkList. Each row calls
  * the caller's action callback with its link's action and then trackClick. trackModule builds the
- * promotion payload either for one clicked link or for every link in linkList, so it reports
- * nothing until init has stored links.
+ * promotion payload from click data: the data it is given for one clicked link, or data made from
+ * every link in linkList, so without a click it reports nothing until init has stored links.
  */
 package com.norralix.android.search.views
 
@@ -39,46 +39,43 @@
     var searchTerm = ""
 
     fun init(actionCallback: (url: String) -> Unit) {
-        // A null result, or one with no links, hides the root; linkList then stays empty, so
-        // trackModule without click data returns null.
-        SettingsProvider.getDelegate().obj("SearchNoResultsQuickLinks", "", QuickLink::class.java).let { links ->
-            links?.takeIf { it.links.isNotEmpty() }?.let {
-                binding.title.text = it.title
-                binding.quicklinks.adapter = QuicklinksAdapter(it.links, actionCallback)
-                linkList = it.links
-            } ?: run { binding.root.gone() }
+        val quickLinks = SettingsProvider.getDelegate().obj("SearchNoResultsQuickLinks", "", QuickLink::class.java)
+
+        // A null result, or one with no links, hides the root and leaves linkList as it was; while
+        // linkList is empty, trackModule without click data returns null.
+        if (quickLinks == null || quickLinks.links.isEmpty()) {
+            binding.root.gone()
+            return
         }
 
+        binding.title.text = quickLinks.title
+        binding.quicklinks.adapter = QuicklinksAdapter(quickLinks.links, actionCallback)
+        linkList = quickLinks.links
     }
 
     override fun getSearchedTerm(): String = searchTerm
 
     override fun trackModule(clickData: HeadlessClickData?): Map<String, Any>? {
-        var promotionCreative: MutableList<String> = ArrayList()
-        var promotionPosition: MutableList<String> = ArrayList()
-        var promotionId: MutableList<String> = ArrayList()
-        var promotionName: MutableList<String> = ArrayList()
+        val promotionCreative: MutableList<String> = ArrayList()
+        val promotionPosition: MutableList<String> = ArrayList()
+        val promotionId: MutableList<String> = ArrayList()
+        val promotionName: MutableList<String> = ArrayList()
 
-        // With click data only the tapped link is reported, and a missing data layer on it makes
-        // the method return null at once; without click data, links that lack a data layer are
-        // skipped.
-        if (clickData != null) {
-            (clickData.dataLayer ?: return null).run {
+        // With click data only the tapped link is reported; without it, every link in linkList is.
+        val reportedLinks =
+            if (clickData != null) listOf(clickData)
+            else linkList.mapIndexed { index, link -> clickDataFor(link, index) }
+
+        // A link that lacks a data layer is skipped but still counts towards the positions of the
+        // links after it.
+        reportedLinks.forEach { reported ->
+            reported.dataLayer?.run {
                 // Position is one-based: the first row, adapter position 0, fills {POSITION} with
                 // "1".
-                val keys = mapOf("{POSITION}" to (clickData.position + 1).toString(), "{TITLE}" to clickData.title)
+                val keys = mapOf("{POSITION}" to (reported.position + 1).toString(), "{TITLE}" to reported.title)
                 promotionCreative.add(NNSettingsString("TealiumNoSearchQuickLinksPromotionCreative", keys))
                 PromotionLists.addPromotion(promotionPosition, NNSettingsString("TealiumNoSearchQuickLinksPromotionPosition", keys), "TealiumNoSearchQuickLinksPromotionId", this, promotionId)
                 promotionName.add(NNSettingsString("TealiumNoSearchQuickLinksPromotionName", keys))
-            }
-        } else {
-            linkList.forEachIndexed { index, link ->
-                link.dataLayer?.run {
-                    val keys = mapOf("{POSITION}" to (index + 1).toString(), "{TITLE}" to link.text)
-                    promotionCreative.add(NNSettingsString("TealiumNoSearchQuickLinksPromotionCreative", keys))
-                    PromotionLists.addPromotion(promotionPosition, NNSettingsString("TealiumNoSearchQuickLinksPromotionPosition", keys), "TealiumNoSearchQuickLinksPromotionId", this, promotionId)
-                    promotionName.add(NNSettingsString("TealiumNoSearchQuickLinksPromotionName", keys))
-                }
             }
         }
 
@@ -88,6 +85,13 @@
             mapOf("{PROMOTION_CREATIVE}" to promotionCreative, "{PROMOTION_POSITION}" to promotionPosition, "{PROMOTION_ID}" to promotionId, "{PROMOTION_NAME}" to promotionName)
         else null
     }
+
+    /**
+     * Describes a link for tracking. The position is zero-based, both for a tapped row and for an
+     * index in linkList.
+     */
+    private fun clickDataFor(link: FeatureLink, position: Int): HeadlessClickData =
+        HeadlessClickData(link.text, link.action, link.dataLayer, position)
 
     inner class QuicklinksAdapter(private val linkList: List<FeatureLink>, val callback: (url: String) -> Unit) : RecyclerView.Adapter<QuicklinksAdapter.QuicklinkViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuicklinkViewHolder =
@@ -110,7 +114,7 @@
                         // position is the zero-based adapter position, which trackModule turns
                         // one-based.
                         callback(link.action)
-                        trackClick(HeadlessClickData(link.text, link.action, link.dataLayer, position))
+                        trackClick(clickDataFor(link, position))
                     }
                 }
             }
